The Tiger Crouch Cannon's cooldown is only recorded on the server, but the item also checks it on the client. On a dedicated server the client never has an entry. So every right-click during the 30-second cooldown still plays the firing sound and flashes "Tiger Crouch Cannon fired!", while the server refuses the shot. In single-player, both sides share one static map. A cooldown recorded in one world also survives into the next world, whose game time may be far lower, and can lock the cannon there almost for good. The feedback should match what the server enforces, on each side, in every world.

Right now the item keeps one static `COOLDOWN_MAP` from player UUID to the game time at which firing is allowed again. In `m_7203_` the check `currentTick < COOLDOWN_MAP.getOrDefault(uuid, 0L)` runs on both logical sides. The only write is inside `if (!level.m_5776_())`, after the projectile is spawned. The action-bar message and the sound come after that block and run on both sides. The point of that is probably that the client plays the sound and shows the text for the shooter at once.

That design only works when the client can see the server's writes. On a dedicated server it cannot. The client's copy of the class never gets an entry, so on the client the check always passes. Take a shot at game time 1000, so the server stores 1600, and then a use at 1200. On the server the use fails with "Cooling down... 20s". On the client it reaches the bottom, plays the firing sound, shows "fired!" and returns success. The player hears a shot that never happens and sees two overlay texts fight each other. In single-player it happens to work, but only because the client and the integrated server share the one static map in the same JVM. So the client reads what the server wrote.

The second weakness is that the map outlives the world its numbers come from. The values are absolute game times. Nothing removes an entry except the tick handler, and only once the game time reaches it. Suppose a player fires at game time 5,000,000 in one single-player world, quits, and opens a world at game time 300. That player still has an entry of 5,000,600, so the check fails for about five million ticks. The countdown then shows `(5,000,600 - 300) / 20`, which is 250,015 seconds. A client that moves between servers with very different world ages would have the same problem once it keeps entries of its own.

My fix gives each logical side its own bookkeeping: `SERVER_COOLDOWN_MAP` and `CLIENT_COOLDOWN_MAP`, both keyed and valued the same way as before. A small `cooldownMap(Level)` helper picks one by `m_5776_()`. The server branch writes the server map exactly where the old put was, after `m_7967_` and before the speed boost, so that order does not change. A new `else` branch has the client write its own map with the same `currentTick + COOLDOWN_TICKS`. From then on the client's next use takes the countdown path on its own.

Keeping the shared map and letting the client write to it as well would be worse. In single-player the client's use runs before the server handles the use packet. The client would write the entry first, and the server would then see a cooldown and refuse the very shot the client just announced. The maps have to be separate.

I also thought about dropping the client check and the client feedback entirely and making the server the only voice. But the server-side `m_5496_` on a player probably leaves the shooter out of the broadcast. That would make the shooter's own sound go silent, which changes behaviour nobody asked to change. Giving the client a mirror keeps the sound and message local and makes them truthful.

For stale entries I add `getCooldownEnd(Player)`. It reads the side's map and returns the stored end, or 0 when there is none. If the end lies more than `COOLDOWN_TICKS * 2L` ticks ahead of the current game time, the entry cannot have come from this world's clock, because a real entry is at most `COOLDOWN_TICKS` ahead when it is written. The helper then drops it with the two-argument `remove(uuid, end)`, so it cannot delete a fresh entry written in between, and returns 0. I use twice the cooldown rather than exactly the cooldown as the limit. The client's game time is corrected from the server now and then and can step back a little, and an entry that is 601 ticks ahead after such a correction must not be thrown away. With the new lines, the world-switch example gives 5,000,600 - 300, far above 1200, so the entry is dropped and the shot fires at once.

The use check, `getRemainingCooldownSeconds` and the tick handler all go through `getCooldownEnd`. The tick handler's old expression defaulted a missing entry to `Long.MAX_VALUE` so that nothing was removed. The new one calls `getCooldownEnd(player) <= level.m_46467_()`. A missing entry now yields 0, so the removal runs, but it is a no-op. An expired entry is removed as before, at END phase once the game time reaches it. A stale one is already gone inside the helper. Each side's tick handler now only touches its own map. Before, the client's handler could remove a server-written entry whenever the client clock ran a tick ahead.

The countdown text itself stays as it is. Integer division still rounds down, so 19 ticks left still reads 0s. That is a separate matter and not part of this change. The messages, the sound, the projectile setup, the speed boost and the result values all stay exactly as they are. Only the source of the cooldown changes. Callers build the item with `new Item.Properties().m_41487_(1)`, and the constructor does not change, so that keeps working.

There are edge cases to accept. The client mirror is a prediction. If the client and server clocks differ by a tick at the boundary, the client may show the countdown one tick too long or announce a shot one tick early. In that rare case the server's own overlay message arrives just after and corrects the text. A client that fires while the server rejects the shot for some other reason would start a client cooldown the server does not have. It clears within 600 ticks. The comments change too: the class header no longer says that writes happen only on the server, and the old line about the message and sound running on both sides "unlike the cooldown write" becomes false and is reworded.

A test should pin down four things. After a server-side use at game time 1000, a client-side use at 1200 takes the cooldown path. A client-side use alone fills only the client map and never blocks a server-side use at the same tick. An entry 5,000,600 against a game time of 300 is treated as absent and removed. An entry at exactly `currentTick + 600` survives a read taken a tick earlier.

@@ -1,9 +1,11 @@
 /*
  * A single-stack item that fires a TigerCrouchCannonEntity on right-click, then blocks further
- * shots by the same player for 600 ticks. Cooldowns live in a static map from player UUID to the
- * game time when firing is allowed again. The use method writes entries on the server and reads
- * them on both sides, and the player tick handler drops expired entries. After each shot the
- * player gets a speed boost through JetpackHandler, an action-bar message and a sound.
+ * shots by the same player for 600 ticks. Cooldowns live in one static map per logical side, from
+ * player UUID to the game time when firing is allowed again. The server map enforces the cooldown
+ * and the client map mirrors the local player's shots so the client's feedback matches. The player
+ * tick handler drops expired entries, and entries too far ahead of the current game time (left
+ * from another world or server) are discarded. After each shot the player gets a speed boost
+ * through JetpackHandler, an action-bar message and a sound.
  */
 package com.example.tacticaljetpack.item;
 
@@ -39,13 +41,38 @@
     private static final int COOLDOWN_TICKS = 600; // 30秒
     /**
      * Keyed by player UUID. The value is the absolute game time (m_46467_) at which the cooldown
-     * ends, not a remaining count.
+     * ends, not a remaining count. The server map is authoritative; the client map only mirrors the
+     * shots that the client itself fired. They are kept apart because both sides share this class
+     * in a single-player game.
      */
-    private static final ConcurrentHashMap<UUID, Long> COOLDOWN_MAP = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<UUID, Long> SERVER_COOLDOWN_MAP = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<UUID, Long> CLIENT_COOLDOWN_MAP = new ConcurrentHashMap<>();
 
     public TigerCrouchCannonItem(Properties properties) {
         // Forces a max stack size of 1 onto whatever properties are passed in.
         super(properties.m_41487_(1));
+    }
+
+    private static ConcurrentHashMap<UUID, Long> cooldownMap(Level level) {
+        return level.m_5776_() ? CLIENT_COOLDOWN_MAP : SERVER_COOLDOWN_MAP;
+    }
+
+    /**
+     * Returns the game time at which the player's cooldown ends on this side, or 0 if there is none.
+     * A real entry is at most COOLDOWN_TICKS ahead when written, so one lying more than twice that
+     * ahead comes from another world's clock and is dropped. The extra margin tolerates the client's
+     * game time being corrected slightly backwards.
+     */
+    private static long getCooldownEnd(Player player) {
+        Level level = player.m_9236_();
+        ConcurrentHashMap<UUID, Long> map = cooldownMap(level);
+        UUID uuid = player.m_20148_();
+        long end = map.getOrDefault(uuid, 0L);
+        if (end - level.m_46467_() > COOLDOWN_TICKS * 2L) {
+            map.remove(uuid, end);
+            return 0L;
+        }
+        return end;
     }
 
     @SubscribeEvent
@@ -53,12 +80,13 @@
         // The entry is dropped at END phase once the game time reaches the stored tick.
         if (event.phase == TickEvent.Phase.END) {
             Player player = event.player;
+            Level level = player.m_9236_();
             UUID uuid = player.m_20148_();
-            // A player with no entry gets Long.MAX_VALUE, which never counts as expired, so only
-            // real entries are removed. An entry of 1600 is removed at the end of the tick in
-            // which game time reaches 1600.
-            if (COOLDOWN_MAP.getOrDefault(uuid, Long.MAX_VALUE) <= player.m_9236_().m_46467_()) {
-                COOLDOWN_MAP.remove(uuid);
+            // Each side only clears its own map. A player with no entry gets 0, so the removal is a
+            // no-op; a stale entry is already dropped inside getCooldownEnd. An entry of 1600 is
+            // removed at the end of the tick in which game time reaches 1600.
+            if (getCooldownEnd(player) <= level.m_46467_()) {
+                cooldownMap(level).remove(uuid);
             }
         }
     }
@@ -67,7 +95,7 @@
         UUID uuid = player.m_20148_();
         // A missing entry defaults to 0, giving a negative difference that is clamped to zero.
         // Integer division rounds down, so 599 ticks left shows 29s and 19 ticks left shows 0s.
-        int remaining = (int) (COOLDOWN_MAP.getOrDefault(uuid, 0L) - player.m_9236_().m_46467_());
+        int remaining = (int) (getCooldownEnd(player) - player.m_9236_().m_46467_());
         return Math.max(0, remaining / 20);
     }
 
@@ -80,7 +108,7 @@
 
         // Firing at game time 1000 stores 1600, so uses from 1000 through 1599 fail with the
         // countdown and a use at 1600 fires again.
-        if (currentTick < COOLDOWN_MAP.getOrDefault(uuid, 0L)) {
+        if (currentTick < getCooldownEnd(player)) {
             int sec = getRemainingCooldownSeconds(player);
             player.m_5661_(Component.m_237113_("§c[Tiger Crouch Cannon] Cooling down... " + sec + "s"), true);
             return InteractionResultHolder.m_19100_(stack);
@@ -100,17 +128,20 @@
             projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.8F, 0.0F);
             level.m_7967_(projectile);
 
-            // The cooldown is written only on the server, after the projectile has been added to
-            // the world.
-            COOLDOWN_MAP.put(uuid, currentTick + COOLDOWN_TICKS);
+            // The server records the cooldown after the projectile has been added to the world.
+            SERVER_COOLDOWN_MAP.put(uuid, currentTick + COOLDOWN_TICKS);
 
             // 発射時のスピード付与
             if (player instanceof ServerPlayer serverPlayer) {
                 JetpackHandler.tryGiveSpeed(serverPlayer);
             }
+        } else {
+            // The client mirrors the shot so its next use shows the countdown instead of
+            // announcing a shot that the server will refuse.
+            CLIENT_COOLDOWN_MAP.put(uuid, currentTick + COOLDOWN_TICKS);
         }
 
-        // Unlike the spawn and the cooldown write, the message and sound run on both sides.
+        // Unlike the spawn, the message and sound run on both sides.
         player.m_5661_(Component.m_237113_("§a[Tiger Crouch Cannon] Tiger Crouch Cannon fired!"), true);
         player.m_5496_(SoundEvents.f_11847_, 1.0F, 1.2F);
 
